When the server confirms a subscription, the session UUID in that confirmation is stored but cannot be read. A caller therefore cannot tell whether the confirmation belongs to the session it asked for. Callers need a way to read that UUID and to check a confirmation against the command they sent.

`ServerMessage.Subscribed` takes a session UUID in its constructor and keeps it in a private final field. Nothing exposes it, and its label is just "Subscribed". So the one piece of data the confirmation carries is unreachable. A consumer reacting to a Subscribed event through the Event state can only trust that it matches. The `SubscribeCommand.Subscribe` it answers already exposes its own UUID through `getSessionUuid`, so the two sides of the exchange are lopsided. The transaction code probably moves on after a Subscribed event without checking which session it names.

I want two things. First, a `getSessionUuid` on `Subscribed`, named like the one on `Subscribe`. Second, a check on the command itself that takes any `ServerMessage` and answers whether it confirms this subscription. That check belongs on `Subscribe` because callers hold the command they sent and receive an untyped `ServerMessage` from the event. Putting the instanceof test and the comparison in one place saves every caller from repeating them. I could instead override equality so the message compares equal to something. That would change how these objects behave in collections and state comparisons, so a named predicate is safer. Changing the label to include the UUID is also out, because labels feed the transition logs and are meant to stay short.

The server's qrcSessionUuid field may be absent, so the stored UUID can probably be null. A confirmation without a UUID should not count as confirming anything. So the check requires the command's own UUID to be non-null and compares with `equals`. Null-to-null never matches. Every message kind other than `Subscribed` answers false. Nothing existing changes: constructors, labels and the existing getter stay as they are.

For example, a `Subscribe("abc")` checked against `new Subscribed("abc")` gives true. Against `new Subscribed("xyz")` it gives false, and against `Scanned.INSTANCE` it gives false. Today the first two cannot be decided at all, because the confirmed UUID is private. A test should pin down these three cases plus `Subscribe(null)` against `Subscribed(null)`, which must give false.

@@ -177,6 +177,18 @@
             public final String getSessionUuid() {
                 return this.sessionUuid;
             }
+
+            /**
+             * True when the message is a Subscribed confirmation naming this command's session.
+             * Any other message, or a confirmation for a different or missing session, gives false.
+             */
+            public final boolean isConfirmedBy(ServerMessage message) {
+                if (!(message instanceof ServerMessage.Subscribed)) {
+                    return false;
+                }
+                String confirmed = ((ServerMessage.Subscribed) message).getSessionUuid();
+                return this.sessionUuid != null && this.sessionUuid.equals(confirmed);
+            }
         }
 
         private SubscribeCommand(String label) {
@@ -235,6 +247,10 @@
             public Subscribed(String sessionUuid) {
                 super("Subscribed", null);
                 this.sessionUuid = sessionUuid;
+            }
+
+            public final String getSessionUuid() {
+                return this.sessionUuid;
             }
         }
 
